Creating a DispatchingFunction today means passing a bare number and an untyped target. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with ClassCastException once the function is invoked, possibly far from where it was built. Callers should be able to create each of the two roles in a way that lets the compiler reject a target of the wrong type, without having to know the role's number. Existing construction with a number and a target must keep working exactly as it does now, including for every non-zero kind.

The class carries two unrelated roles behind one constructor that takes an int and an Object. Kind 0 expects a PayActivity as target, and any other kind expects a ConfigFetcher. The constructor stores both values as given, so the rule that ties them together exists only in the header comment and in the casts inside invoke. The header even admits the consequence: a mismatch fails with ClassCastException. That failure comes late, because nothing looks at the target's type until the function is called.

Take a concrete slip. Someone writes new DispatchingFunction(0, fetcher), where fetcher is a ConfigFetcher and not a PayActivity. This compiles, and the object sits wherever it was handed. When invoke runs, the switch enters the branch for 0 and the cast to PayActivity throws. The stack trace points at the call, not at the line that paired the wrong number with the wrong object. With a creation method whose only parameter is a PayActivity, the same slip is a compile error on the line that makes it.

So I want one static factory per role, each taking the properly typed target and supplying the kind itself. storingContactDetails(activity) yields an object with kind 0 and that activity as target; fetchingConfig(fetcher) yields kind 1 and that fetcher. The int disappears from the calling code altogether, which also removes the odd question of which non-zero number a config function should use. Today 1, 5 and -3 all mean the same thing, and nothing suggests which to pick.

I considered checking the target with instanceof in the constructor instead. That would fail earlier than today, but still at run time, and it would alter when and where existing callers see an exception. Splitting the class into two would be the cleanest typing, yet kind and target are public fields and the constructor is public, so other code probably depends on this one type. Factories on top of the existing constructor give the compile-time check without taking anything away.

The two numbers now appear both where objects are built and where they are dispatched, so I give them names and use those names in the switch. They stay private, because the point is that callers stop dealing in kinds. The value 0 has to remain what it is. For the config role I choose 1, and I put its label next to default instead of replacing default: a function built with kind 5 and a ConfigFetcher must still land in the config branch, and turning unknown kinds into an error would break it. A comment on the constant says so, since a reader could otherwise assume that 1 is the only valid value.

One limit remains and the comments should be honest about it. The factories fix the target's type, not the argument's. invoke still takes an Object, so handing a Config to a contact details function still throws ClassCastException at the cast to ContactDetails. Making that safe would need a type parameter on Function1, which is a much wider matter than how this class is created. The header therefore has to say that the constructor leaves the target unchecked until invoke, while the factories leave only the argument to be checked there.

A test should pin down that the contact details factory produces kind 0 and holds the very activity it was given, and that the config factory produces kind 1 and holds the very fetcher. It should also confirm that invoking a function from fetchingConfig returns what the fetcher returns for the same Config, and that objects built directly with kinds 1 and 5 behave identically to it. Finally, a directly built kind 0 with a ConfigFetcher target should still construct quietly and throw ClassCastException on invoke, so the old path is shown to be untouched.

@@ -2,13 +2,22 @@
  * A single Function1 that serves two roles, chosen by kind. Kind 0 treats target as a PayActivity
  * and writes non-null ContactDetails into the checkout view model's state. Any other kind treats
  * target as a ConfigFetcher and returns fetch(config). The kind fixes the types of both target and
- * argument, so a mismatch fails with ClassCastException.
+ * argument. The constructor does not check the target, so a mismatch there fails with
+ * ClassCastException only when invoke runs. The static factories pick the kind themselves and take
+ * the matching target type, which leaves only the argument to be checked by invoke.
  */
 package unnamed;
 
 import com.selsadex.feature.checkout.ui.landing.PayActivity;
 
 public final class DispatchingFunction implements Function1 {
+    // Target is a PayActivity, argument is a ContactDetails or null.
+    private static final int KIND_STORE_CONTACT_DETAILS = 0;
+
+    // Target is a ConfigFetcher, argument is a Config. Every other non-zero kind passed to the
+    // constructor means the same; this is merely the value that fetchingConfig uses.
+    private static final int KIND_FETCH_CONFIG = 1;
+
     public final int kind;
     public final Object target;
 
@@ -17,12 +26,32 @@
         this.target = target;
     }
 
+    /**
+     * Creates the function that writes contact details into the checkout state of the given
+     * activity. It must be invoked with a ContactDetails or null, and returns Unit.
+     *
+     * @param activity the activity whose view model holds the checkout state
+     */
+    public static DispatchingFunction storingContactDetails(PayActivity activity) {
+        return new DispatchingFunction(KIND_STORE_CONTACT_DETAILS, activity);
+    }
+
+    /**
+     * Creates the function that passes its argument to the given fetcher. It must be invoked with
+     * a non-null Config, and returns whatever the fetcher returns for it.
+     *
+     * @param fetcher the fetcher to call
+     */
+    public static DispatchingFunction fetchingConfig(ConfigFetcher fetcher) {
+        return new DispatchingFunction(KIND_FETCH_CONFIG, fetcher);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STORE_CONTACT_DETAILS:
                 {
                     PayActivity activity = (PayActivity) target;
                     ContactDetails details = (ContactDetails) o;
@@ -52,6 +81,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_FETCH_CONFIG:
             default:
                 {
                     ConfigFetcher fetcher = (ConfigFetcher) target;
